The project list keeps asking for further pages after the server has run out of them. A load-more whose reply has no rows just stops the footer spinner and leaves the page counter advanced. The next pull then asks for the page after that, and so on, every time coming back empty. The footer never tells the user the list has ended. An empty load-more should stop further requests and show the footer's "no more data" state. A refresh should start the list over. Paging should also stop being offered when a refresh itself comes back empty.

The activity pages through projects with two pieces of shared state. `pageIndex` is the page in flight, and `loadType` is 0 for a refresh and 1 for a load-more. `onLoadMore` bumps `pageIndex` and asks the presenter for that page. `onRefresh` sets it back to 1 and asks for page 1. The single reply method, `getProjectList`, stops whichever indicator `loadType` names and then hands the rows to `adapter.addData(data, loadType)`. Nothing in that path looks at what came back. An empty list is treated exactly like a full one.

That is the gap. The request only carries `typeId` and `pageIndex`. No page size or total count comes back through this view, so the only sign of the end that this class can see is a reply with no rows. Today such a reply during load-more calls `finishLoadMore()`, passes an empty list to `addData`, and leaves `pageIndex` pointing at a page that does not exist. The footer goes back to its idle "pull to load" state. The user can pull again, which asks for the next page number, which is also empty. The counter keeps climbing without limit, one wasted request per gesture.

Take an example. A refresh returns 10 rows for page 1, a load-more returns 5 rows for page 2, and the next load-more returns 0 rows for page 3. Under the present lines, `pageIndex` is 3 after that reply and the footer is idle. A further pull sends page 4, then page 5, each one empty. Under the new lines, the empty page-3 reply sets `pageIndex` back to 2, which is the last page that had rows. It records that there is nothing more and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state, and no page-4 request is sent.

The refresh layout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the same `SmartRefreshLayout` the file already drives with `finishRefresh` and `finishLoadMore`. That means no new dependency and no new import. I use the first at the end of a load-more and the second in the refresh paths.

I also keep the fact in the activity as a public `hasMoreData` flag, next to `pageIndex` and `loadType`, because those fields are already this screen's paging state. The layout probably does not call `onLoadMore` while its no-more-data state is set. Even so, I do not want correctness to rest on that. At the top of `onLoadMore`, a false `hasMoreData` settles the footer with `finishLoadMoreWithNoMoreData()` and returns before `pageIndex` is touched or a request is sent. This also keeps the page counter honest if something else triggers a load-more programmatically.

A refresh has to undo all of this. `onRefresh` already resets `pageIndex` to 1. It now also sets `hasMoreData` back to true and calls `setNoMoreData(false)` before asking for page 1. The end found on the old list says nothing about the new one, and without this reset the footer would stay stuck after a pull-to-refresh.

A refresh that itself comes back empty is the other end case. Asking for page 2 of a type whose page 1 is empty is the same waste. So in the refresh branch, an empty reply clears `hasMoreData` and calls `setNoMoreData(true)` after `finishRefresh()`. The refresh branch keeps calling `addData(data, loadType)` in every case, including with no rows. I keep it that way because a refresh with loadType 0 is what replaces the old rows. Skipping it for an empty reply would leave stale projects from before the refresh on screen. The order of `finishRefresh` and then `addData` stays as it is.

In the load-more branch, an empty reply does not call `addData`. There is nothing to append, and the adapter has no need to see an empty or null list for loadType 1. A non-empty load-more reply follows the same two calls as today, `finishLoadMore()` then `addData(data, loadType)`, so ordinary paging is unchanged.

"Empty" means either a null list or a list with no rows. The presenter might pass null when the body has no data array, and treating that as the end is the same answer the user would want. I put that test in a small `isEmptyPage` method rather than repeating the null-or-empty check. The test is used by both branches, and a test can call it directly. For a refresh, a null list still reaches `addData` exactly as it does now. I am not changing what the adapter receives on that path.

The rollback of `pageIndex` uses `Math.max(1, pageIndex - 1)`. In the load-more path `pageIndex` is always at least 2 by the time a reply arrives, because `onLoadMore` bumped it from at least 1. The floor is only a guard so the field can never name page 0. After the rollback, `pageIndex` again means "the last page requested that actually existed". That matches the comment I put on the field. Nothing asks for a page until the next refresh sets it back to 1 anyway.

I considered detecting a short page, meaning fewer rows than a full page, to stop one request earlier. The page size is not known here. The presenter call does not pass it and the reply does not state it. Guessing a number would wrongly end lists whose server uses a different size. An empty reply is the one signal that is certain from this side, and it costs exactly one extra request at the end of a list.

One thing this does not address is a refresh and a load-more overlapping. `loadType` is shared, so a reply can be read under the wrong gesture. That is a separate problem, and I leave it as it is. I also update the file header to describe the end-of-list behaviour, and I rewrite the comment in `getProjectList`. The old comment said the rows are always passed to `addData`, which is no longer true for an empty load-more.

A test should pin down four things. First, an empty load-more reply leaves `pageIndex` one lower than the page asked for, sets `hasMoreData` false, and appends nothing. Second, a following `onLoadMore` sends no presenter request and leaves `pageIndex` alone. Third, `onRefresh` restores `hasMoreData` to true and requests page 1. Fourth, an empty refresh reply still reaches `addData` with loadType 0 while marking the end. A non-empty load-more should behave exactly as before: footer finished, rows appended, `pageIndex` kept at the page requested.

@@ -3,7 +3,9 @@
  * that routing puts in the launch intent. The base activity calls initViews and initData. Refresh
  * and load-more both go through the presenter's getProjectList, which answers through
  * getProjectList on this view. loadType and pageIndex are the state shared between a request and
- * its reply: they record which gesture asked and which page was requested.
+ * its reply: they record which gesture asked and which page was requested. A reply with no rows
+ * marks the end of the list: the footer shows that there is nothing more, load-more stops asking,
+ * and a load-more that came back empty gives its page number back. A refresh clears that mark.
  */
 package com.renvenia.m.view.activity;
 
@@ -51,9 +53,14 @@
 
     public Unbinder unbinder;
 
+    // The page most recently requested; after an empty load-more it is set back to the last page
+    // that returned rows.
     public int pageIndex = 1;
 
     public int loadType = 0;
+
+    // False once a reply has come back with no rows; only a refresh sets it back to true.
+    public boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list is known there is no page left to ask for, so the footer is
+        // settled at once instead of sending a request for a page that cannot have rows.
+        if (!hasMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before asking, so pageIndex names the page in flight, and loadType
         // 1 marks the reply as a load-more.
         pageIndex++;
@@ -98,19 +111,45 @@
         loadType = 0;
         // A refresh requests page 1 and starts the paging again, so the next load-more asks for page 2.
         pageIndex = 1;
+        // A refresh starts the list over, so whatever end was found before no longer holds and
+        // the footer may load again.
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
         this.getPresenter().getProjectList(this, typeId, 1);
     }
 
     @Override
     public void getProjectList(List<ProjectListBody.DataBean> data) {
-        // loadType picks which indicator to stop, 0 for refresh and 1 for load-more, and is passed
-        // to addData along with the rows.
+        // loadType picks which indicator to stop, 0 for refresh and 1 for load-more. A reply with
+        // no rows means the list has ended, so the footer is told there is nothing more to load.
+        boolean empty = isEmptyPage(data);
         if (loadType == 0) {
             smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
+            // A refresh always hands its rows to addData, even none, so the old rows are replaced.
+            adapter.addData(data, loadType);
+            if (empty) {
+                hasMoreData = false;
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            return;
         }
+        if (empty) {
+            // The page asked for does not exist, so the count goes back to the last page that had
+            // rows and there is nothing to append.
+            pageIndex = Math.max(1, pageIndex - 1);
+            hasMoreData = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
         adapter.addData(data, loadType);
+    }
+
+    /**
+     * A page counts as empty when the reply carries no list or a list without rows.
+     */
+    public boolean isEmptyPage(List<ProjectListBody.DataBean> data) {
+        return data == null || data.isEmpty();
     }
 
     public void onClick(View view) {
